When the detail screen is recreated, for example after the device is rotated, playback starts over on the channel the screen was first opened with, and the volume goes back to full. Any channels the viewer stepped through with the D-pad or the buttons, and any volume they set, are lost. This is especially awkward because rotating to landscape is the usual way to get the full-screen view. After a recreation, the screen should resume on the channel the viewer had reached and at the volume they had chosen. A first launch should behave exactly as it does today.

Today onCreate always takes the channel index from the launching intent. It reads `currentChannelPosition` with `DEFAULT_INDEX` as the fallback and never looks at `savedInstanceState`. The `volume` field is initialised to 1.0f, and the player built in onCreate keeps its own default volume. Both values change only at runtime: `currentIndex` through the left and right keys and the channel switch listener, and `volume` through the up and down keys. Nothing writes either value anywhere that survives the activity instance.

onCreate branches on the landscape orientation to go full screen, so the activity probably expects to be recreated on rotation rather than handling the configuration change itself. A recreated instance gets the same intent as the first one. Take a list of five channels opened at position 1. The viewer presses right twice, so `currentIndex` is 3, and presses down three times, so `volume` is about 0.7. On rotation the new instance plays channel 1 again, and `volume` is 1.0 with the player at full volume. Both choices are silently undone.

The fix belongs to this activity's own state. I will save `currentIndex` and `volume` in onSaveInstanceState, and read them back in onCreate when `savedInstanceState` is not null. I will define two key constants next to `DEFAULT_INDEX`, so the save and restore sides cannot drift apart. The restore logic goes into a small method called from onCreate right after the intent is read. That order keeps the intent's index as the baseline, and the saved one only replaces it. With the same five-channel example, the recreated instance reads 3 and about 0.7 from the bundle. It then plays channel 3 and sets the player to about 0.7.

I could write the index back into the intent extras with setIntent instead of using the bundle. That would misuse the launch intent as mutable storage, and it would do nothing for the volume. A ViewModel would also survive rotation, but the file uses no architecture components, and it would not survive process death the way the saved bundle does. The bundle is the smallest fit for two primitives.

The restored index must be validated against the list. The left key on an empty list sets `currentIndex` to -1, and playChannel ignores it. If -1 were saved and blindly restored, it would still play nothing, but it is cleaner to accept a saved index only when it lies in the range 0 to `channels.size() - 1`. Otherwise the intent's index stays. `channels` comes from a serializable extra and could be null, so the range check also guards that case. The saved volume is clamped to 0..1, the same range onKeyDown keeps it in, so an odd bundle value cannot reach the player.

The restored volume must also reach the player, not only the field. onKeyDown steps from the `volume` copy rather than reading the player. If the field said 0.7 while the player stayed at full, the first press would jump audibly. So right after `playerView.setPlayer(player)` I will call `player.setVolume(volume)`. On a first launch the field is still 1.0, so this matches what the player already had, and first-launch behaviour does not change. The call also has to come before `playChannel(currentIndex)`, which starts playback. Placing it right after the player is attached achieves that.

The comment on the `volume` field says it starts at full 1.0 and that onKeyDown steps from this copy. The second half stays true. The first half needs to say that a recreated activity starts from the saved value instead, and that the value is pushed to the player in onCreate.

Nothing else in the lifecycle needs to move. onStop already cancels the heartbeat and onDestroy releases the player. The new instance's playChannel posts a fresh `ChannelJob` for the restored channel's id, so the heartbeat follows the channel the viewer actually sees. The hide-controls task is created per instance as before. The overridden onSaveInstanceState calls super first, so the view hierarchy state the framework saves is untouched. It is declared `public final` to match the other overrides here, which widens the inherited protected access and is legal.

A test should pin down several things. First, with a two-channel list, press right once and set the volume down three steps. Then recreate the activity through the test framework's recreate support. `currentIndex` should be 1, the title should be the second channel's, and `player.getVolume()` should be about 0.7. Second, a recreation after the left key on an empty list should not crash and should leave the index at the intent's value. Third, a plain first launch must still show the intent's channel at volume 1.0, which the existing assertions on `currentIndex` and `getVolume()` do not fully cover, since none of them checks a volume of 1.0.

Callers are unaffected. `ChannelSwitchClickListener` still reads and writes `currentIndex` and calls `playChannel`. `ActivityAction` still hides `controlsLayout`, and `ChannelJob` still reads `requestQueue` and `mainHandler`. All of these fields keep their names and types. The only visible difference is that the chosen channel and volume now survive a recreation.

@@ -61,14 +61,19 @@
     public final Handler hideHandler = new Handler();
     public RequestQueue requestQueue;
     /**
-     * Last volume set on the player, starting at full 1.0; onKeyDown steps from this copy rather
-     * than reading the player.
+     * Last volume set on the player, starting at full 1.0 or at the value saved before a
+     * recreation; onCreate applies it to the new player, and onKeyDown steps from this copy
+     * rather than reading the player.
      */
     public float volume = 1.0f;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public ChannelJob heartbeatTask;
     public ActivityAction hideControlsTask;
     public static final int DEFAULT_INDEX = 0;
+    /** Saved-state key for the channel index reached before the activity was recreated. */
+    public static final String STATE_CURRENT_INDEX = "state_current_index";
+    /** Saved-state key for the volume set before the activity was recreated. */
+    public static final String STATE_VOLUME = "state_volume";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,12 @@
         // Retrieve channels list and current index from intent
         channels = (ArrayList<Channel>) getIntent().getSerializableExtra("channelList");
         currentIndex = getIntent().getIntExtra("currentChannelPosition", DEFAULT_INDEX);
+
+        // After a recreation, such as a rotation, continue with the channel and volume the user
+        // had reached instead of the ones the intent started with.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         playerView = findViewById(R.id.player_view);
         previousButton = findViewById(R.id.previous);
@@ -102,6 +113,9 @@
         // The player must exist before the playChannel call below, which sets its media source.
         player = builder.build();
         playerView.setPlayer(player);
+        // Apply the volume before playback starts; it differs from full volume only when it was
+        // restored from a saved state.
+        player.setVolume(volume);
 
         // Play the current channel
         playChannel(currentIndex);
@@ -231,6 +245,27 @@
         }
     }
 
+    // Restore the channel index and volume saved by onSaveInstanceState
+    public final void restoreState(Bundle state) {
+        int savedIndex = state.getInt(STATE_CURRENT_INDEX, currentIndex);
+        // A saved index outside the list, such as -1 after a left press on an empty list, keeps
+        // the index from the intent.
+        if (channels != null && savedIndex >= 0 && savedIndex < channels.size()) {
+            currentIndex = savedIndex;
+        }
+        // Clamp to the same 0..1 range that onKeyDown keeps the volume in.
+        float savedVolume = state.getFloat(STATE_VOLUME, volume);
+        volume = Math.max(0.0f, Math.min(1.0f, savedVolume));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the channel and volume so a recreated activity resumes where the user left off.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putFloat(STATE_VOLUME, volume);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
